Single-position lookups in RecyclerViewUtils treat staggered grids badly. findFirstVisibleItemOffset and findLastVisibleItemOffset return -1 and log that only linear managers are supported, while getFirstVisiblePosition reports whatever the first span holds, even when another span shows an earlier item. Every lookup should cover staggered grids: the first visible position is the smallest across all spans, the last is the largest, and spans without an item are ignored. The last position should be obtainable the same way as the first, including fully visible items only. The warning should appear only for unsupported managers and name both supported ones. Linear and grid results stay unchanged.

The class answers one question, which item is first or last on screen, in two different ways. findFirstVisibleItemOffset and findLastVisibleItemOffset test for LinearLayoutManager and otherwise log a warning and return -1. getFirstVisiblePosition goes through getVisiblePositions, which also understands StaggeredGridLayoutManager. So the same staggered list gets -1 from one method and a real position from another, and nothing about the names tells a caller which to expect.

The second path is not right for a staggered grid either. getFirstVisiblePosition takes positions[0], and its comment admits that a staggered grid answers with its first span. The array holds one entry per span, in span order, and span order says nothing about adapter order. Each span fills independently, so after some scrolling a tall item in the second span can still be on screen while the first span has already moved on to a later item.

Take a two-span grid whose first visible positions are 7 in the first span and 5 in the second. Today getFirstVisiblePosition returns 7, although item 5 is plainly on screen, and findFirstVisibleItemOffset returns -1 for the very same state. With the new rule both return 5. If the last visible positions are 11 and 12, findLastVisibleItemOffset returns -1 today and 12 afterwards.

The fully visible variant exposes a second flaw. If the first span is occupied by an item taller than the viewport, it has no completely visible item and its entry is -1, while the other span may hold item 3 entirely on screen. The array is then -1 and 3, and getFirstVisiblePosition with completely set returns -1, meaning none, when there is one. A plain minimum would make the same mistake, because -1 is smaller than any real position. Entries equal to RecyclerView.NO_POSITION therefore have to be skipped before comparing, which gives 3 here.

That is why I want one small private helper, pickPosition, which reduces the array to a single value. It starts from NO_POSITION, ignores spans without an item, and keeps the smallest or largest of the rest depending on the first flag. An empty array falls through the loop and yields -1, so the present length check in getFirstVisiblePosition is covered without a separate branch. For a one-element array the helper returns that element, which is what keeps linear and grid lists exactly as they are.

An alternative is to add a staggered branch inside findFirstVisibleItemOffset and another inside findLastVisibleItemOffset. That would repeat the per-span reduction in each of them, next to the manager dispatch that getVisiblePositions already performs. Letting both methods delegate is shorter and removes the reason they drifted apart. Their names stay, since other code may rely on them, even though Offset is an odd word for an adapter position.

Another option is to sort or reduce the array inside getVisiblePositions itself. I rule that out because callers use the array directly: BaseListVideoLayout asks for both the first and the last array, and StarPageFragment and SolnoVanActivity ask for the first one. They may depend on one entry per span, so the method's code stays untouched. I only spell out in its comment that a span without a matching item holds -1 and that the entries follow span order.

There is a single-value accessor for the first position but none with the same shape for the last, so isNearBottom folds the array by hand with Math.max. I add getLastVisiblePosition in two forms mirroring the first-position pair, and findLastVisibleItemOffset delegates to it. isNearBottom can then ask for the last position directly. It already looks at every span, so its answer must not move: with last entries 11 and 12, thirteen items and a count of 1, last is 12 and the threshold is 11, so it is true before and after.

When nothing is visible, the loop in isNearBottom leaves last at -1 and the guard last >= 0 makes the result false. The helper also yields -1 in that case, so the guard keeps its meaning. RefreshLoadLayout calls this with a count of 1 as part of a condition that also asks whether the list is at its bottom, so it is worth keeping this result exactly as it is.

The warning needs care, because its text becomes false once staggered grids are supported. Today it fires for anything that is not a LinearLayoutManager, including a null manager, and says only that type is supported. I move the check into warnIfUnsupported, which returns early for both supported types and otherwise logs, still only when AppLog is enabled. The text names StaggeredGridLayoutManager as well and keeps the rest of its wording. A null manager is an instance of neither, so it still warns and the lookup still gives -1.

The warning stays limited to the two find methods. getFirstVisiblePosition and getVisiblePositions are silent about unknown managers at present, and logging from them would introduce noise for callers who never asked for it, probably on every scroll callback in some screens. So the find methods call the check first and then delegate, which leaves the position methods quiet. The small cost is that the layout manager is fetched twice, and that is only a getter.

The visible effects on callers are narrow. PostsDetailActivity compares getFirstVisiblePosition with 0, and StarPageFragment also asks for it. If those lists are linear, nothing differs. If one is staggered, the value can now be smaller than before, which is the correction being asked for. A comparison with 0 is probably unaffected in practice, since item 0 normally sits in the first span. Code that treats -1 from the find methods as a sign of a staggered grid would notice the difference, and whether any such code exists still has to be checked.

A test should pin the reduction with entries where span order and adapter order disagree: 7 and 5 must give 5 for the first position, and 11 and 12 must give 12 for the last. It should include -1 and 3 for the fully visible case, expecting 3, and an array of only -1, expecting -1. The first of those fails against the present positions[0], which makes it a useful regression guard.

Beyond that, a linear list should return the same value from each find method and its get counterpart, and an unset layout manager should return -1 from all of them. isNearBottom deserves one staggered case just inside the threshold and one just outside it. Finally, the class comment should state the rule once, smallest for first and largest for last with empty spans skipped, so the individual methods do not each have to explain it.

@@ -8,55 +8,36 @@
 
 /**
  *   RecyclerView 工具类
+ *
+ *   Position lookups cover LinearLayoutManager (GridLayoutManager extends it) and
+ *   StaggeredGridLayoutManager. A staggered grid has one position per span; where a single first
+ *   or last position is asked for, it is the smallest or largest of them, and spans without an
+ *   item are skipped.
  */
 
 public class RecyclerViewUtils {
     /**
-     * 非 LinearLayoutManager 时返回 -1
+     * Same as getFirstVisiblePosition, but warns when the layout manager is not supported.
+     * 不支持的 LayoutManager(包括 null)或没有可见 item 时返回 -1; check before indexing.
      */
     public static int findFirstVisibleItemOffset(RecyclerView recyclerView) {
-
-        // Stays -1 when no LinearLayoutManager is set, including a null one; check before
-        // indexing.
-        int firstVisibleItemPos = -1;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else {
-            // Only a log; the -1 is still returned.
-            if (AppLog.isEnabled()) {
-                AppLog.warn("请知悉:暂时只支持LinearLayoutManager 垂直方向!");
-            }
-        }
-
-        return firstVisibleItemPos;
+        warnIfUnsupported(recyclerView.getLayoutManager());
+        return getFirstVisiblePosition(recyclerView);
     }
 
     /**
-     * 非 LinearLayoutManager 时返回 -1
+     * Same as getLastVisiblePosition, with the warning and the -1 rule of
+     * findFirstVisibleItemOffset.
      */
     public static int findLastVisibleItemOffset(RecyclerView recyclerView) {
-
-        // Same -1 rule as findFirstVisibleItemOffset.
-        int lastVisibleItemPos = -1;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            if (AppLog.isEnabled()) {
-                AppLog.warn("请知悉:暂时只支持LinearLayoutManager 垂直方向!");
-            }
-        }
-
-        return lastVisibleItemPos;
+        warnIfUnsupported(recyclerView.getLayoutManager());
+        return getLastVisiblePosition(recyclerView);
     }
 
     /**
      * Adapter position of the first visible item, -1 when there is none or the layout manager is
-     * neither linear nor staggered. A staggered grid answers with its first span.
+     * neither linear nor staggered. A staggered grid answers with the smallest position over all
+     * its spans.
      */
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
         return getFirstVisiblePosition(recyclerView, false);
@@ -66,14 +47,30 @@
      * completely: count only an item that is fully on screen.
      */
     public static int getFirstVisiblePosition(RecyclerView recyclerView, boolean completely) {
-        int[] positions = getVisiblePositions(recyclerView, completely, true);
-        return positions.length > 0 ? positions[0] : -1;
+        return pickPosition(getVisiblePositions(recyclerView, completely, true), true);
+    }
+
+    /**
+     * Adapter position of the last visible item, -1 when there is none or the layout manager is
+     * neither linear nor staggered. A staggered grid answers with the largest position over all
+     * its spans.
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        return getLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * completely: count only an item that is fully visible.
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView, boolean completely) {
+        return pickPosition(getVisiblePositions(recyclerView, completely, false), false);
     }
 
     /**
      * The first (first = true) or last visible adapter positions: one value for a linear or grid
      * list, one per span for a staggered grid, and {-1} for anything else. completely counts
-     * only items fully on screen.
+     * only items fully on screen. A span without such an item holds -1, and the values follow
+     * span order, not adapter order.
      */
     public static int[] getVisiblePositions(RecyclerView recyclerView, boolean completely, boolean first) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -101,6 +98,24 @@
     }
 
     /**
+     * The smallest (first = true) or largest of the positions. Spans without an item are left
+     * out; -1 when no span has one.
+     */
+    private static int pickPosition(int[] positions, boolean first) {
+        int picked = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (picked == RecyclerView.NO_POSITION
+                    || (first ? position < picked : position > picked)) {
+                picked = position;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * True when the last visible item is within count items of the end of the adapter.
      */
     public static boolean isNearBottom(RecyclerView recyclerView, int count) {
@@ -108,10 +123,7 @@
         if (adapter == null) {
             return false;
         }
-        int last = -1;
-        for (int position : getVisiblePositions(recyclerView, false, false)) {
-            last = Math.max(last, position);
-        }
+        int last = getLastVisiblePosition(recyclerView);
         return last >= 0 && last >= adapter.getItemCount() - 1 - count;
     }
 
@@ -146,4 +158,17 @@
     public static int getScrollY(RecyclerView recyclerView) {
         return recyclerView.computeVerticalScrollOffset();
     }
+
+    /**
+     * Only a log; the lookup itself still returns -1. A null layout manager counts as unsupported.
+     */
+    private static void warnIfUnsupported(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return;
+        }
+        if (AppLog.isEnabled()) {
+            AppLog.warn("请知悉:暂时只支持LinearLayoutManager、StaggeredGridLayoutManager 垂直方向!");
+        }
+    }
 }
